The picture adapter always shows a close icon on every cell and always hooks it up to the item click listener. That suits the screen where a user is still choosing pictures, but there is no way to show a set of pictures that must not be removed: every cell still offers a delete button, and the adapter needs a listener even when there is nothing to delete. Callers should be able to show the pictures read-only, at construction time or later, with no close icons and no listener. Existing callers must keep today's behaviour unchanged.

Today getView does the same thing for every cell. It calls holder.closeIcon.setVisibility(View.VISIBLE), loads the picture into holder.image, and sets a fresh View.OnClickListener on the close icon that calls listener.onItemsClick(position). Nothing in the adapter's state can change this, so every cell is editable. The class comment at the top says so directly: each cell shows a close icon, and the ItemClickListener must be set first.

The only way to get a read-only grid today is to leave the listener unset, and that is worse than nothing. The icon still shows, and tapping it calls onItemsClick on a null listener and crashes. A caller could also hide the icons after the fact by finding them in the views, but getView sets VISIBLE again on every bind, so that would not hold once views are recycled. The visibility has to be adapter state that getView reads.

So I give the adapter a boolean field, closeIconVisible. It defaults to true, which is exactly the current behaviour. I set the default at the field declaration, and the existing one-argument constructor delegates to a new two-argument constructor, PicAdapter(Context, boolean), passing true. Both feedback activities use new PicAdapter(this) and then set a listener, so for them nothing changes: icons show and taps report positions as before. A screen that knows from the start it only displays pictures can pass false.

I also want the mode to be switchable after construction. A screen might start read-only and become editable, or the other way round, and building a new adapter for that would be clumsy. So there is a setter, setCloseIconVisible, and a matching isCloseIconVisible. The setter calls notifyDataSetChanged so that cells already on screen are rebound with the new visibility. It returns early when the value does not change, so repeated calls with the same value cost nothing. setItems does not notify, and I leave it alone because the task says nothing about it. The visibility setter is different: its whole point is to change what is already on screen.

In getView the unconditional VISIBLE becomes closeIconVisible ? View.VISIBLE : View.INVISIBLE. I choose INVISIBLE over GONE on purpose. With INVISIBLE the icon keeps its space, so a read-only cell has the same size and image position as an editable one. That matters if the layout places the image relative to the icon, which I have not checked, and it keeps grids that mix modes over time from jumping around. Setting the visibility on every bind, in both directions, is still necessary because of recycling. A convertView that was bound while icons were hidden can be reused after they are shown again, and the other way round.

For the listener, read-only mode exits early. It sets the close icon's listener to null and returns convertView before the anonymous listener is created. An invisible view gets no touch events, so strictly the old listener would never fire. Still, a recycled view may carry a listener from an earlier editable bind that captured an old position. Clearing it makes a read-only cell unable to report anything, even if something later makes the icon visible without a rebind. It also means a read-only adapter never touches listener, so callers in that mode need not set one at all. The existing comment about a new listener being set on every bind is still true for the editable path, and it stays just below the early return.

The class comment claims that each cell shows a close icon and that the listener must always be set. Both claims become false, so I reword it: cells show the icon unless the adapter is made read-only, and the listener is needed whenever icons are shown. The part about the constructor's context being an Activity still holds for both constructors, since image loading still casts it. I also add a short comment on the new field, and javadoc on the new constructor and setter, saying what true and false mean.

Two examples. Take items ["a.jpg", "b.jpg"] with the adapter built the old way and a listener set. Before and after, both cells show their close icon, and tapping the second one calls onItemsClick(1). Now build it with new PicAdapter(activity, false) and no listener. Today that combination cannot be expressed: the one-argument path would show icons, and a tap would throw a NullPointerException. With the new lines, both cells show their picture, both icons are INVISIBLE, and each icon's click listener is null, so nothing can be tapped and listener is never read.

Switching at runtime: the adapter starts editable with those two items, and then setCloseIconVisible(false) is called. notifyDataSetChanged makes the AdapterView rebind. Each visible cell's convertView comes back into getView, its icon becomes INVISIBLE and its listener is cleared. Calling setCloseIconVisible(false) again does nothing, because of the early return. Calling setCloseIconVisible(true) rebinds again, shows the icons, and sets fresh listeners with the current positions.

What stays as it is: getCount still treats a null list as empty, and getItem and getItemId are untouched. Image loading runs in both modes, before the early return. The editable path still requires a listener, and tapping without one still fails exactly as it does today, because I am adding a mode, not a null guard.

A test should pin down four things. First, the one-argument constructor gives isCloseIconVisible() == true and visible icons whose tap reports the right position. Second, the two-argument constructor with false gives INVISIBLE icons and no click listener, and it works without setOnItemClickListener ever being called. Third, a view bound in one mode and passed back as convertView in the other mode ends up with the right visibility. Fourth, setCloseIconVisible notifies observers only when the value actually changes.

@@ -1,8 +1,8 @@
 /*
- * Backs an AdapterView of picture paths or URLs, where each cell loads its image and shows a close
- * icon. Tapping a close icon passes that cell's position to the ItemClickListener, which must be
- * set beforehand. The constructor's context must be an Activity, because image loading casts it to
- * one.
+ * Backs an AdapterView of picture paths or URLs, where each cell loads its image and, unless the
+ * adapter is made read-only, shows a close icon. Tapping a close icon passes that cell's position
+ * to the ItemClickListener, which must be set beforehand whenever close icons are shown. The
+ * constructor's context must be an Activity, because image loading casts it to one.
  */
 package com.landevia.xzzj.adapter;
 
@@ -27,10 +27,22 @@
     Context context;
     List<String> items;
     ItemClickListener listener;
+    // Whether cells show their close icon; true keeps the editable behaviour the adapter has always had.
+    boolean closeIconVisible = true;
 
     public PicAdapter(Context context) 
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose cells show close icons only if closeIconVisible is true. Pass false
+     * to show pictures that may not be removed, in which case no ItemClickListener is needed.
+     */
+    public PicAdapter(Context context, boolean closeIconVisible) 
+    {
         this.context = context;
+        this.closeIconVisible = closeIconVisible;
     }
 
     public void setItems(List<String> items) 
@@ -48,6 +60,25 @@
     public void setOnItemClickListener(ItemClickListener listener) 
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon of every cell. Cells already on screen are rebound at once, so
+     * the switch takes effect without a new list being set.
+     */
+    public void setCloseIconVisible(boolean closeIconVisible) 
+    {
+        if (this.closeIconVisible == closeIconVisible) 
+        {
+            return;
+        }
+        this.closeIconVisible = closeIconVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseIconVisible() 
+    {
+        return closeIconVisible;
     }
 
     @Override
@@ -78,8 +109,16 @@
         {
             holder = (PicViewHolder) convertView.getTag();
         }
-        holder.closeIcon.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so read-only cells keep the same size and image position.
+        holder.closeIcon.setVisibility(closeIconVisible ? View.VISIBLE : View.INVISIBLE);
         ImageLoader.with((Activity) context).load(items.get(position)).into(holder.image);
+        if (!closeIconVisible) 
+        {
+            // A hidden icon takes no taps, but a recycled view may still hold a listener from an
+            // earlier bind; dropping it keeps a read-only cell from ever reporting a position.
+            holder.closeIcon.setOnClickListener(null);
+            return convertView;
+        }
         // A new listener is set on every bind, so a recycled view reports its current position and
         // not the one it was created for.
         holder.closeIcon.setOnClickListener(new View.OnClickListener()
